The observer tests check only one example of each outcome. The failure cases are thin in three ways. Nothing shows that only state exactly 1 counts as success. Nothing shows that only 10001 is treated as "not logged in" and a neighbouring state such as 10002 is not. Only one kind of transport error (a refused connection) is tried. The toast checks also read only the latest toast, so a duplicate toast or a stray one would go unnoticed. The suite should cover these neighbouring states and several other error types, and it should check exactly how many toasts each outcome shows.

Today the test drives a ResponseObserver through a stub RxView that records each onResponse call as an array of isSuccess, data and message. It has four tests. A state of 1 hands "1700000000" through as data. A state of 10001 gives no callback and no toast. A state of 0 fails with the server's msg "验证码错误". A ConnectException fails with whatever ExceptionHandler.handleException gives as its message.

The header comment describes the rules in general terms: "any other state fails", and an error fails with ExceptionHandler's message. The cases chosen to exercise those rules are the easiest ones, though. State 0 is far from 10001, and it lies below 1 rather than above it. If the observer compared with something like "state > 0" for success, or treated every 100xx code as a login problem, these tests would still pass. The states that would catch such slips are the ones next to the special values: 2 next to 1, and 10002 next to 10001. Under the rule the header states, both must fail and show the server's msg. I want a test for each.

Error handling has the same gap. The only error tried is a ConnectException. ExceptionHandler probably maps different exception types to different texts, and the observer must hand that text on whatever the type is. A timeout and an unknown host are the other two transport failures a mobile client meets most often. A plain IllegalStateException stands for an unexpected error that reaches onError from a broken parser or a bug further up the chain. All three should produce one failed callback whose message and toast equal ExceptionHandler's message for that same exception.

The toast assertions have a weaker spot. ShadowToast.getTextOfLatestToast only shows the last toast. If the observer showed the failure toast twice, once from the callback path and once from its own handling, every current check would pass. The same is true if it toasted a message on success, since the success test asserts only that the latest text is null. Robolectric's ShadowToast.shownToastCount closes this gap. On success and on 10001 it must be 0, and on any failure it must be exactly 1. This only tightens the existing tests. No current check is dropped or loosened.

To keep the new cases short I add two assertion helpers and one driver helper. The driver is failWith, which calls onError and idles the main looper. It mirrors answer, so no error test can forget the idle step. The two assertion helpers are assertFailedWithServersMessage and assertFailedWithHandlersMessage. The first checks for exactly one callback, isSuccess false, null data, the given msg as the message and as the latest toast, and a toast count of 1. The second checks for exactly one callback, isSuccess false, and ExceptionHandler's message as both the message and the latest toast, again with a count of 1. It does not assert null data, because the current error test never did, and I do not want to claim something about the error path that the file has not pinned down so far.

I also rewrite the existing state-0 and ConnectException tests to use these helpers. The state-0 test keeps all five of its earlier checks through the helper and gains the toast count. The ConnectException test keeps its four checks on the callback and toast and also gains the count. The comment about a failure passing null data moves onto the server helper, where those checks now sit. The comment explaining that the expected text comes from the handler moves onto the handler helper.

I could write a parameterised test over states and exceptions instead. The file uses the plain Robolectric runner, though, and switching to a parameterised runner would change how the whole class runs for little gain. Separate test methods with descriptive names also fit the file's existing style. Each method name states the rule it guards, which makes a failure easier to read than an index into a parameter list.

Here is what the new cases look like with values. The answer {"state":2,"msg":"操作失败"} should give one call with false, null and "操作失败", and one toast "操作失败". Under a correct observer this holds now, but no test checks it. If success were keyed on a positive state, today's suite would stay green while this new test fails with isSuccess true. Likewise, the answer {"state":10002,"msg":"账号已被禁用"} must give one call and one toast. An observer that swallowed every 100xx code would give zero calls, and only the new test would notice. For new SocketTimeoutException("timeout"), the expected text is whatever handleException returns for that instance, compared with both the recorded message and the toast.

There are a few edge cases. handleException is called twice for the same error, once inside the observer and once in the test. That is what the current test already does, so it must be free of side effects, and probably it is, since it only builds an exception. The toast count depends on Robolectric resetting shown toasts between tests, which it does for each test method. The Chinese msg strings go through Gson and back unchanged, as the existing "验证码错误" case already relies on.

The header comment must change too. It currently says the tests cover four cases. After this change it should say that the neighbouring states and several error types are covered, and that each outcome shows an exact number of toasts. The only new imports are SocketTimeoutException and UnknownHostException from java.net, next to the existing ConnectException. IllegalStateException needs none.

@@ -1,9 +1,11 @@
 /*
  * Drives a ResponseObserver directly with answers that Gson parses into BaseEntity, and with a
  * transport error. A stub RxView records each onResponse call. After each step the main looper is
- * idled, because the callback and the toast are both posted there. The tests cover four cases:
+ * idled, because the callback and the toast are both posted there. The tests cover four rules:
  * state 1 passes the data on, state 10001 gives neither a callback nor a toast, any other state
- * fails with the server's msg, and an error fails with ExceptionHandler's message.
+ * fails with the server's msg, and an error fails with ExceptionHandler's message. States next to
+ * 1 and 10001 and several kinds of error are tried, and the number of toasts shown is checked
+ * exactly: none for success or 10001, one for each failure.
  */
 package com.lw.laowuclub.net;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void failWith(Throwable error) {
+        observer.onError(error);
+        // Idled for the same reason as in answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertFailedWithServersMessage(String msg) {
+        assertEquals(1, calls.size());
+        assertEquals(false, calls.get(0)[0]);
+        // A failure passes null data along with the server's msg, and the same msg is shown as a
+        // toast, once.
+        assertNull(calls.get(0)[1]);
+        assertEquals(msg, calls.get(0)[2]);
+        assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    private void assertFailedWithHandlersMessage(Throwable error) {
+        // The expected text comes from the same handler rather than being written out, so the test
+        // follows whatever message the handler gives.
+        String expected = ExceptionHandler.handleException(error).getMessage();
+        assertEquals(1, calls.size());
+        assertEquals(false, calls.get(0)[0]);
+        assertEquals(expected, calls.get(0)[2]);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void successHandsTheDataToTheScreen() {
         answer("{\"state\":1,\"msg\":\"成功\",\"data\":\"1700000000\"}");
@@ -60,6 +92,7 @@
         assertEquals("1700000000", calls.get(0)[1]);
         // A successful answer shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,31 +100,54 @@
         answer("{\"state\":10001,\"msg\":\"未登录或登录已过期\"}");
         assertTrue(calls.isEmpty());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void otherStateFailsWithTheServersMessage() {
         answer("{\"state\":0,\"msg\":\"验证码错误\"}");
-        assertEquals(1, calls.size());
-        assertEquals(false, calls.get(0)[0]);
-        // A failure passes null data along with the server's msg, and the same msg is shown as a
-        // toast.
-        assertNull(calls.get(0)[1]);
-        assertEquals("验证码错误", calls.get(0)[2]);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFailedWithServersMessage("验证码错误");
+    }
+
+    @Test
+    public void stateNextToSuccessFailsWithTheServersMessage() {
+        // Only exactly 1 counts as success.
+        answer("{\"state\":2,\"msg\":\"操作失败\"}");
+        assertFailedWithServersMessage("操作失败");
+    }
+
+    @Test
+    public void stateNextToNotLoggedInFailsWithTheServersMessage() {
+        // Only exactly 10001 is kept silent.
+        answer("{\"state\":10002,\"msg\":\"账号已被禁用\"}");
+        assertFailedWithServersMessage("账号已被禁用");
     }
 
     @Test
     public void transportErrorFailsWithTheHandlersMessage() {
         ConnectException error = new ConnectException("refused");
-        observer.onError(error);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected text comes from the same handler rather than being written out, so the test
-        // follows whatever message the handler gives.
-        String expected = ExceptionHandler.handleException(error).getMessage();
-        assertEquals(1, calls.size());
-        assertEquals(false, calls.get(0)[0]);
-        assertEquals(expected, calls.get(0)[2]);
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        failWith(error);
+        assertFailedWithHandlersMessage(error);
+    }
+
+    @Test
+    public void timeoutFailsWithTheHandlersMessage() {
+        SocketTimeoutException error = new SocketTimeoutException("timeout");
+        failWith(error);
+        assertFailedWithHandlersMessage(error);
+    }
+
+    @Test
+    public void unknownHostFailsWithTheHandlersMessage() {
+        UnknownHostException error = new UnknownHostException("no host");
+        failWith(error);
+        assertFailedWithHandlersMessage(error);
+    }
+
+    @Test
+    public void unexpectedErrorFailsWithTheHandlersMessage() {
+        IllegalStateException error = new IllegalStateException("broken");
+        failWith(error);
+        assertFailedWithHandlersMessage(error);
     }
 }
